The data loader only understands tab-separated or white-space-separated text. Comma-separated files, which spreadsheets export by default, are misread without any error. The header "A,B" becomes a single discrete variable named "A,B", and every row becomes one category. Semicolon-separated exports have the same problem. Values in double quotes are not understood, and the byte order mark that some spreadsheets put at the start of a UTF-8 file ends up in the first variable name.

The loader should read comma- and semicolon-separated files properly. That means honouring quoted values and the "sep=" line that spreadsheets use to declare the delimiter, and treating empty values as missing. Tab and white-space files must load exactly as they do now.

Today the loader decides the layout from the header line alone. If the header holds a tab, fields are split on tabs. Otherwise the separator becomes "\\s+", and the header is trimmed and split on runs of white space. Rows are split the same way, trimmed first only in the white-space case, and each row must have as many fields as the header. Nothing else is recognised. A comma-separated file falls into the white-space branch and, as long as its names hold no blanks, comes back as one column.

Take the file "A,B" followed by the row "1.5,red". Under the present lines the header is the single name "A,B" and the row the single value "1.5,red". That value is not a number, so the column is discrete with one category. The data set converts to a one-column discrete set, and no exception is thrown. The many places that let a user pick a file and call loadDataFromFile() hand this on as if it were the data.

What I want is a third kind of layout, delimited text with quoting, chosen when the header has no tab but has a comma, or failing that a semicolon. The tab case stays first, so every file written by DataSavers, which uses tabs, takes exactly the path it takes now. The white-space case stays last, for headers with neither tab nor delimiter. Apart from a leading byte order mark or a "sep=" line, the one file whose reading changes is one whose header has no tab but has a comma or semicolon. Such files cannot have loaded meaningfully before unless a variable name really contained a comma. I accept that difference and describe it in the class comment.

I could try to widen the existing regex approach by using "," or ";" as the split pattern. But that cannot handle quoted values. Spreadsheets quote any value that holds the delimiter, and they double quotes inside it. So I write a small splitter that walks the line character by character. A value beginning with a double quote runs to the next single double quote, and a doubled quote inside stands for one quote. After the closing quote only blanks may follow before the delimiter or the end of the line. Anything else is an error, as is a line that ends inside quotes. Both errors use the same "Line n: ..." form as the existing messages, so callers that catch IllegalArgumentException keep working. I do not support quoted values that span several lines. The loader reads line by line and counts lines for its messages, and a spreadsheet rarely writes such values in data meant for analysis.

Unquoted values are trimmed, because "A, B" with a blank after the comma is common. Blanks before an opening quote are skipped too. I skip only spaces, not all white space, so that the splitter does not depend on what the delimiter is.

Missing values need a decision. In the tab format a missing value is "*", and the loader turns it into NaN or the missing code later. Spreadsheets instead leave the cell empty. So in rows, an unquoted empty value becomes "*", and everything downstream treats it as missing without being touched. A quoted empty value stays an empty string, since someone went out of their way to write it. For a continuous column that gives the usual "is not a number" error, and for a discrete column an empty category. In the header an empty name stays empty rather than turning into "*". I pass the replacement for empty values as a parameter so that one splitter serves both header and rows.

A trailing delimiter counts as a final empty value. "1,2," gives three fields, so a row that ends in an empty cell keeps the right width. The row length check then behaves for delimited files as it does for tab files.

Spreadsheets with a regional setting that uses decimal commas write semicolon files and sometimes add a first line "sep=;". That line tells other programs which delimiter is in use. Under the present lines it would be taken as a one-column header. I recognise exactly "sep=," and "sep=;" when they come before the header, and let them fix the delimiter. The header then no longer decides it, so a header such as "a,b;c" in a file declared with semicolons splits into "a,b" and "c". I do not try to read decimal commas as numbers. That would silently reinterpret values and is a separate question.

The byte order mark is a small but real trap. Files saved as "CSV UTF-8" begin with U+FEFF. The reader opens files as UTF-8, and decoding probably keeps that character as the first one of the first line. The first variable name then carries an invisible prefix, and any %var line, probably keyed by the plain name, no longer matches it. I drop a leading U+FEFF on the first line. This applies to every layout, because it can only help: no hand-written name begins with that character, and a tab file saved by another editor benefits in the same way.

The rest of the loading keeps its present shape. Comment lines, %name and %var lines are still recognised anywhere before or between data lines, since that test comes before the header test. The delimited splitter only produces the header and row arrays. The code that builds columns from those arrays does not change: it probably still checks for "*", parses numbers, and maps category names to codes as before. Quoted numbers such as "1.5" arrive unquoted, so the numeric check sees them as numbers and the column loads as continuous.

To keep the state clear I add a delimiter character next to the existing separator string. A value of zero means "not a delimited file". The header branch sets the delimiter only when no "sep=" line has already done so and the header has no tab. Otherwise it leaves the tab or white-space logic exactly as written. The header and row branches then pick the splitter based on the delimiter and otherwise run the old expressions unchanged.

With the new lines, the file "A,B" with row "1.5,red" gives the header "A" and "B" and the row "1.5" and "red". A becomes a continuous column holding 1.5 and B a discrete column with the category red, so the result is a mixed set. A semicolon file "A;B" with rows "1;" and "2;x" gives A continuous with 1 and 2. B sees the missing value first and then "x", so it becomes discrete with one missing entry. Under the present lines that same file would be a single discrete column named "A;B".

A line such as "\"red, dark\",3" yields "red, dark" and "3". "\"say \"\"hi\"\"\",1" yields the text say "hi" and 1. "\"open,1" fails with the unterminated-quote message, naming its line.

Tests should pin these cases down. Comma, semicolon and "sep=" files should load with the right names and kinds. Quoted delimiters and doubled quotes should survive, and empty cells and trailing delimiters should become missing values. A leading byte order mark should vanish from the first name. Both malformed-quote cases should throw IllegalArgumentException. Most of all, a round trip of a tab file written by DataSavers, and a white-space file, should give exactly what they give today.

@@ -27,7 +27,13 @@
  * 1.5	red
  * *	blue
  * </pre>
- * Fields are separated by tabs, or by white space when the header line has no tab. The %name and
+ * Fields are separated by tabs, or by white space when the header line has no tab. A header line
+ * without tabs but with commas, or else with semicolons, starts a delimited file as spreadsheets
+ * export it; a line "sep=," or "sep=;" before the header fixes the delimiter instead. In a
+ * delimited file a value may be enclosed in double quotes so that it can hold the delimiter, a
+ * double quote inside such a value is written twice, blanks around values are dropped, and an
+ * empty value that is not quoted is missing. A byte order mark at the start of the file is
+ * ignored. The %name and
  * %var lines are optional: a column without a %var line is continuous when all its values are
  * numbers or "*", else discrete with its values as category names. "*" is a missing value.
  * Continuous columns load as DoubleColumns, discrete columns as IntColumns of codes; a data set
@@ -86,11 +92,14 @@
         Map<String, String[]> meta = new HashMap<String, String[]>();
         String[] header = null;
         String separator = "\t";
+        char delimiter = 0;
         List<String[]> rows = new ArrayList<String[]>();
         int lineNbr = 0;
         for ( String line = reader.readLine(); line != null; line = reader.readLine())
         {
             lineNbr++;
+            if ( lineNbr == 1 && line.startsWith( "\uFEFF"))
+                line = line.substring( 1);
             if ( line.startsWith( "#"))
                 dataSet.addComment( line.substring( 1));
             else if ( line.startsWith( "%name\t"))
@@ -104,15 +113,26 @@
             }
             else if ( line.trim().isEmpty())
                 continue;
+            else if ( header == null && delimiter == 0 && ( line.equals( "sep=,") || line.equals( "sep=;")))
+                delimiter = line.charAt( 4);
             else if ( header == null)
             {
-                if ( line.indexOf( '\t') < 0)
-                    separator = "\\s+";
-                header = line.trim().split( separator, -1);
+                if ( delimiter == 0 && line.indexOf( '\t') < 0)
+                {
+                    if ( line.indexOf( ',') >= 0)
+                        delimiter = ',';
+                    else if ( line.indexOf( ';') >= 0)
+                        delimiter = ';';
+                    else
+                        separator = "\\s+";
+                }
+                header = ( delimiter != 0) ? splitDelimited( line, delimiter, lineNbr, "")
+                        : line.trim().split( separator, -1);
             }
             else
             {
-                String[] row = ( separator.equals( "\t") ? line : line.trim()).split( separator, -1);
+                String[] row = ( delimiter != 0) ? splitDelimited( line, delimiter, lineNbr, "*")
+                        : ( separator.equals( "\t") ? line : line.trim()).split( separator, -1);
                 if ( row.length != header.length)
                     throw new IllegalArgumentException( "Line " + lineNbr + ": " + row.length + " values for " + header.length + " variables");
                 rows.add( row);
@@ -160,6 +180,59 @@
         return DataUtils.convertDataSet( dataSet);
     }
 
+    /**
+     * Splits a line of a comma- or semicolon-separated file. A value may be enclosed in double
+     * quotes, so that it can hold the delimiter; a double quote inside such a value is written
+     * twice. Blanks around values are dropped, and an empty value that is not quoted becomes the
+     * given replacement.
+     */
+    private static String[] splitDelimited( String line, char delimiter, int lineNbr, String empty)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while ( true)
+        {
+            while ( i < length && line.charAt( i) == ' ')
+                i++;
+            if ( i < length && line.charAt( i) == '"')
+            {
+                field.setLength( 0);
+                i++;
+                while ( true)
+                {
+                    if ( i >= length)
+                        throw new IllegalArgumentException( "Line " + lineNbr + ": unterminated quoted value: " + line);
+                    char ch = line.charAt( i++);
+                    if ( ch != '"')
+                        field.append( ch);
+                    else if ( i < length && line.charAt( i) == '"')
+                        field.append( line.charAt( i++));
+                    else
+                        break;
+                }
+                while ( i < length && line.charAt( i) == ' ')
+                    i++;
+                if ( i < length && line.charAt( i) != delimiter)
+                    throw new IllegalArgumentException( "Line " + lineNbr + ": unexpected text after quoted value: " + line);
+                fields.add( field.toString());
+            }
+            else
+            {
+                int end = line.indexOf( delimiter, i);
+                if ( end < 0)
+                    end = length;
+                String value = line.substring( i, end).trim();
+                fields.add( value.isEmpty() ? empty : value);
+                i = end;
+            }
+            if ( i >= length)
+                return fields.toArray( new String[ fields.size()]);
+            i++;
+        }
+    }
+
     private static boolean isNumeric( List<String[]> rows, int c)
     {
         for ( String[] row : rows)
